Several checks in the Preferences tests pass even when the behaviour is wrong. The fake contact for the pick test lists the mobile number last, so code that just takes the last phone row still fills in 555-0199. The toast checks only read the latest toast text. If the remove-number button showed nothing, the upgrade message left over from the add-number click would still match.

The Preferences checks should tell right from wrong. Choosing a mobile number must be told apart from taking the first or last row. Each action that should toast must show its own toast, and a successful pick must show none.

The fake `Contacts` provider answers the phone lookup for contact id 1 with two rows. The home number 555-0100 has type 1 and the mobile number 555-0199 has type 2. The pick test checks that 555-0199 lands in the `new_phone_number` field. The mobile row is the last row, so the check only proves that Preferences did not take the first row. An implementation that walks the cursor and keeps the last number it sees gets the same answer. So does one that moves to the last row. The comment says only the type 2 number is filled in, but the data cannot show that.

The fix for this is in the data, not in the assertion. I add a third row for contact 1 with type 3, the work type, and the number 555-0142. I put it after the mobile row, so the mobile row sits between two non-mobile rows. Under the present rows, a last-row implementation yields 555-0199 for contact 1 and the test passes. Under the new rows it yields 555-0142, and the assertion on 555-0199 fails as it should. A first-row implementation yields 555-0100 either way and was already caught. Only a lookup that really filters on type 2 passes both cases now. The provider comment names the type codes, so I extend it to cover type 3 and to say why the mobile row is placed in the middle.

The second weakness is in how toasts are checked. `Ui.toast()` is called right after each click and compared with an expected text. It probably returns the text of the most recent toast, as the usual Robolectric helper does, and not the toast caused by that click. In the loop over `preferences_add_number` and `preferences_remove_number`, both buttons expect the same upgrade message. If the second button showed no toast at all, the latest toast would still be the first button's upgrade message, and the second iteration would pass. The submit check expects a different text, "Preferences set.", so it is less exposed, but it also does not prove that exactly one toast appeared.

For the toast checks I could reset the recorded toasts before each click, or compare the number of toasts shown before and after. I prefer the count. `ShadowToast.shownToastCount()` is a static read that needs no other change. Counting relative to a value taken just before the checks does not depend on how many toasts earlier steps, such as starting the activities, may have produced. It also does not depend on state being cleared between tests. Resetting would drop anything shown before, which this test does not need, and it would make the check depend on what the reset clears. The only new dependency is the `ShadowToast` import from Robolectric, which the file already uses through `Robolectric`, `shadowOf` and `ActivityController`.

In the replication test I record the count before the loop. After each button click I assert that it went up by exactly one, then keep the existing text assertion. After submit I assert one more toast before checking "Preferences set.". Take the case where add-number toasts and remove-number does not. Today the loop passes twice. With the count the second iteration expects shown + 2 but finds shown + 1, and fails there. A click that raised two toasts would also be caught now, which the text check alone could not do.

The pick test needs the same care in the other direction. The comment for contact 2 says a toast explains why the field is cleared, which implies a contact with a mobile number is accepted silently. I record the count before the first `receiveResult`. After contact 1 I assert it is unchanged. After contact 2 I assert it rose by one before reading the text. Contact 2 is the first toast in that test, so its text check is not stale today, but the count makes the one-toast expectation explicit and matches the other test.

I also add a second pick of contact 1 after contact 2. The clearing for contact 2 is observable only because the field held 555-0199 before. A pick after the clear shows that a later successful lookup fills the field again. It should read 555-0199 and add no toast, so the count stays at shown + 1. This guards against an implementation that sets some flag on the no-mobile path and then stops filling the field.

Some things stay the same. The provider's contact branch still returns one row carrying the id from the path. The phone branch still keys on the first selection argument, and contact 2 still gets no rows, so the no-mobile path is still reached. The existing text assertions all remain. Every check only gains a stricter companion, and none is dropped or loosened. The javadoc saying only id 1 has numbers remains true.

One edge case is the order of the count read and `Ui.click` or `receiveResult`. Toasts in Robolectric are recorded when `show()` is called on the main looper. These tests already read `Ui.toast()` straight after the click, so the toast is already recorded at that point, and reading the count at the same point is equally safe. Another is whether Preferences might toast when the contact picker is launched. I take the baseline only after the pick intent has been read, so that click does not affect the count.

After this, the pick test pins down that Preferences selects the type 2 row wherever it sits among the phone rows. It pins down that only the missing-mobile case toasts, and that the field recovers on a later good pick. The replication test pins down that each of its three buttons produces exactly one toast with the stated text.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +51,14 @@
 				return contact;
 			}
 			// data1 and data2 are the generic data columns that ContactsContract phone rows use
-			// for the number and its type: type 2 is the mobile type and type 1 the home type.
+			// for the number and its type: type 2 is the mobile type, type 1 the home type and
+			// type 3 the work type. The mobile row sits between the other two, so that taking
+			// the first or the last row instead of the mobile one gives a different number.
 			MatrixCursor phones = new MatrixCursor(new String[] {"contact_id", "data1", "data2"});
 			if (args[0].equals("1")) {
 				phones.addRow(new Object[] {"1", "555-0100", "1"});
 				phones.addRow(new Object[] {"1", "555-0199", "2"});
+				phones.addRow(new Object[] {"1", "555-0142", "3"});
 			}
 			return phones;
 		}
@@ -109,13 +113,18 @@
 		// Alpha 255 means the placeholder text is fully opaque.
 		assertEquals(255, Color.alpha(none.getCurrentTextColor()));
 
-		// Adding and removing numbers both answer with the upgrade toast.
+		// Adding and removing numbers both answer with the upgrade toast. The toast count is
+		// checked as well, since the latest toast text alone would still read as the upgrade
+		// message after the second click if that click showed nothing.
+		int shown = ShadowToast.shownToastCount();
 		for (int button : new int[] {R.id.preferences_add_number, R.id.preferences_remove_number}) {
 			Ui.click(preferences, button);
+			assertEquals(++shown, ShadowToast.shownToastCount());
 			assertEquals("Please upgrade to \"Our Shopping List\" for this feature!!", Ui.toast());
 		}
 
 		Ui.click(preferences, R.id.preferences_submit);
+		assertEquals(++shown, ShadowToast.shownToastCount());
 		assertEquals("Preferences set.", Ui.toast());
 		assertTrue(preferences.isFinishing());
 		assertEquals("[false]", Ui.column(MyService.getDb().returnPreferences(), 1).toString());
@@ -135,15 +144,25 @@
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
 
 		EditText number = (EditText) preferences.findViewById(R.id.new_phone_number);
-		// Contact 1 has two numbers, and only the type 2 one, 555-0199, is filled in.
+		// Contact 1 has three numbers, and only the type 2 one, 555-0199, is filled in. Finding
+		// a mobile number shows no toast.
+		int shown = ShadowToast.shownToastCount();
 		shadowOf(preferences).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
 		assertEquals("555-0199", number.getText().toString());
+		assertEquals(shown, ShadowToast.shownToastCount());
 
 		// Contact 2 has no phone rows, so the field is cleared and a toast explains why.
 		shadowOf(preferences).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
 		assertEquals("", number.getText().toString());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("No Mobile number entered for contact.", Ui.toast());
+
+		// Picking contact 1 again after the clear fills the number in once more, without a toast.
+		shadowOf(preferences).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+		assertEquals("555-0199", number.getText().toString());
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 	}
 }
